When the update check finds a recommended or required update but the storage permission is missing, the splash screen asks for the permission and shows a toast. It never acts on the answer: the result arrives under a request code that nothing handles, so the user is left on a blank splash with no update prompt and no way forward. The update flow should carry on once the user answers. If the permission is granted, the pending update prompt appears. If an optional update is refused, the app opens as usual. If a required update is refused, the user can ask again, open the app's system settings, or quit.

Right now `onConfigLoaded` switches on `checkUpdateState()`. For states 1 and 2 it checks both storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and shows the "请打开应用存储权限" toast. `onRequestPermissionsResult` only has a `case 1000`, the startup request made in `onCreate`. The answer to the code-0 request falls straight through the switch and is thrown away. No dialog is open, `enterApp()` is never called and nothing finishes the activity, so the splash just sits there.

This path is probably uncommon, because `onCreate` already asks for the same permissions before it creates the presenter. Still, the code clearly expects it can happen, and when it does it is a dead end. A required update is the worst case: the user cannot update and also cannot get in.

Example: a build whose `versionCode` is below `getAndroidLowestCode()` reaches `onConfigLoaded` without write permission. Today the result comes back as (0, [GRANTED, GRANTED]) and nothing happens, so the must-update dialog never appears. After the change, the request goes out under its own code. A granted answer opens the same must-update dialog with the same message and buttons it would have had if the permission had been there from the start.

The first step is to make the update prompt something that can be shown later, not only inline in the switch. I move the two dialog blocks, unchanged in text and button wiring, into a `showUpdateDialog(int, String)` method. It shows the must-update dialog for state 2 and the recommend-update dialog otherwise. `onConfigLoaded` then has one check: state 0 goes to `enterApp()` as before. Otherwise it either shows the dialog directly or, if storage is missing, remembers the state and the download URL in two new fields and asks for permission. The duplicated permission check in cases 1 and 2 goes away as a side effect, not as the goal.

The pending state has to live in fields because the dialog is shown from a callback. The download URL is read from `AppConfig` once in `onConfigLoaded`. Keeping it in `pendingDownloadUrl` means the later prompt uses exactly the URL the decision was based on.

Request codes become named constants. `REQUEST_STARTUP_PERMISSIONS` keeps the value 1000, because the startup answer is delivered under that number and other code already calls `onRequestPermissionsResult(1000, ...)` directly. The update request moves from 0 to its own code, and a third code marks the return from the settings screen. The storage permission array and the two-permission check become helpers, so `onCreate`, `onConfigLoaded` and the new code all ask the same question the same way.

When the update permission answer arrives, what happens depends on what is pending. If everything is granted, the pending state is cleared and the stored dialog is shown. If the update was only recommended (state 1), refusing storage should not block the app. The user gets a short toast saying the update is skipped, and `enterApp()` runs. That is the same thing the recommend dialog's "later" button already does, so it fits the existing flow. If the update is required (state 2), the app cannot simply continue, so a dialog explains this and offers two choices: try again or quit.

For the required case I also handle "don't ask again". Once the user has ticked it, `requestPermissions` returns a denial at once without showing anything, so a plain "try again" button would loop uselessly. I check `ActivityCompat.shouldShowRequestPermissionRationale` for each permission that is still missing. That call returns false both before the first request and after a permanent denial. I only call it after a denial has come back, so false here means a permanent denial. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. When the user comes back, `onActivityResult` checks storage again. It shows the update dialog if storage is now present and shows the required-permission dialog again if not.

An empty `grantResults` means the request was interrupted. For the update code, this counts as not granted: a recommended update moves on into the app, and a required update shows the explanation dialog, where the user can simply ask again.

There is one stale case to cover. If the activity is recreated while the permission dialog is open, the fields are reset and `pendingUpdateState` is 0. `onCreate` then runs its own flow again. So an update-code answer with nothing pending is ignored rather than showing a dialog with a null URL. `onActivityResult` has the same guard.

The startup path must behave exactly as before. A denial under 1000 still shows the toast and finishes the activity. An empty result still only shows the toast. A full grant still creates the presenter and calls `checkUpdate()`. I replace the inline loop with an `allGranted` helper that returns false on any `PERMISSION_DENIED`, which is exactly the old loop's test, and the toast-finish-return order stays the same. A direct call with (1000, [DENIED, DENIED]) still ends with the activity finishing. I considered giving the startup denial the same settings path. That would change what this existing case does today, so it stays out of scope.

I considered reusing code 1000 for the update request as well, so a single handler serves both. It does not work: the 1000 handler creates a new presenter and calls `checkUpdate()` again, which re-downloads the config and could stack a second dialog. It also finishes the activity on denial, which is wrong for an optional update. Separate codes keep the two decisions apart.

New imports are `android.net.Uri` and `android.provider.Settings` for the settings intent. The dialogs use the `AlertDialog` builder already used in this class, with non-empty messages and button labels so the new choices are readable.

A Robolectric test should pin down several behaviours. An update-code result with both permissions granted and state 2 pending shows the must-update dialog. With state 1 pending and both denied, the activity moves on through `enterApp`. With nothing pending, the result is a no-op. A (1000, [DENIED, DENIED]) result still finishes the activity. A settings-return check would grant the permissions in the shadow application and confirm that the pending update dialog appears.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,6 +31,20 @@
     private BJNumberProgressBar progressBar;
     private SplashPresenter presenter;
 
+    /** request code of the storage permission request made at startup */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1000;
+    /** request code of the storage permission request made before showing an update dialog */
+    private static final int REQUEST_UPDATE_PERMISSIONS = 1001;
+    /** request code used when the user is sent to the system settings page of the app */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** update state waiting for the storage permission: 0 none, 1 update recommended, 2 update required */
+    private int pendingUpdateState;
+    private String pendingDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +53,48 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (AppUtils.lacksPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)||
-                AppUtils.lacksPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1000);
+        if (lacksStoragePermission()){
+            requestStoragePermissions(REQUEST_STARTUP_PERMISSIONS);
 
         }else {
             presenter = new SplashPresenter(this);
             presenter.checkUpdate();
         }
+    }
+
+    /**
+     * whether either of the storage permissions is still missing
+     */
+    private boolean lacksStoragePermission() {
+        return AppUtils.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                AppUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * true when a storage permission is missing and the system will no longer ask for it,
+     * only meaningful after a denial has been reported
+     */
+    private boolean storagePermissionPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (AppUtils.lacksPermission(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,65 +222,59 @@
     @Override
     public void onConfigLoaded() {
         final String downloadUrl = AppConfig.getInstance().getMobileInfo().getVersionInfo().getAndroidDownloadUrl();
-        switch (checkUpdateState()) {
-            case 2: {
-                if (AppUtils.lacksPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)||
-                        AppUtils.lacksPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    AppUtils.showToast(this,"请打开应用存储权限");
-
-                }else {
-                    AlertDialog mustUpdateDialog = new AlertDialog(this).builder();
-                    mustUpdateDialog.setTitle("")
-                            .setMsg("检查到本地版本低于最低支持版本,需要更新!")
-                            .setNegativeButton("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.downloadApk(downloadUrl);
-
-                                }
-                            }).setPositiveButton("", new View.OnClickListener() {
+        int updateState = checkUpdateState();
+        if (updateState == 0) {
+            enterApp();
+            return;
+        }
+
+        if (lacksStoragePermission()) {
+            // remember what to show once the user has answered the permission request
+            pendingUpdateState = updateState;
+            pendingDownloadUrl = downloadUrl;
+            requestStoragePermissions(REQUEST_UPDATE_PERMISSIONS);
+            AppUtils.showToast(this,"请打开应用存储权限");
+        } else {
+            showUpdateDialog(updateState, downloadUrl);
+        }
+    }
+
+    /**
+     * show the update dialog: 2 update required, 1 update recommended
+     */
+    private void showUpdateDialog(int updateState, final String downloadUrl) {
+        if (updateState == 2) {
+            AlertDialog mustUpdateDialog = new AlertDialog(this).builder();
+            mustUpdateDialog.setTitle("")
+                    .setMsg("检查到本地版本低于最低支持版本,需要更新!")
+                    .setNegativeButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            presenter.downloadApk(downloadUrl);
+
                         }
-                    }).setCancelable(false).show();
-
+                    }).setPositiveButton("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
                 }
-
-                break;
-            }
-            case 1: {
-                if (AppUtils.lacksPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)||
-                        AppUtils.lacksPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                   AppUtils.showToast(this,"请打开应用存储权限");
-
-                }else {
-                    AlertDialog recommendUpdateDialog = new AlertDialog(this).builder();
-                    recommendUpdateDialog.setTitle("")
-                            .setMsg("检查到本地版本低于最新版本,建议更新!")
-                            .setNegativeButton("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.downloadApk(downloadUrl);
-
-                                }
-                            }).setPositiveButton("", new View.OnClickListener() {
+            }).setCancelable(false).show();
+        } else {
+            AlertDialog recommendUpdateDialog = new AlertDialog(this).builder();
+            recommendUpdateDialog.setTitle("")
+                    .setMsg("检查到本地版本低于最新版本,建议更新!")
+                    .setNegativeButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            enterApp();
+                            presenter.downloadApk(downloadUrl);
+
                         }
-                    }).setCancelable(false).show();
+                    }).setPositiveButton("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
                 }
-
-
-                break;
-            }
-            case 0: {
-                enterApp();
-                break;
-            }
+            }).setCancelable(false).show();
         }
     }
 
@@ -239,17 +283,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1000:
+            case REQUEST_STARTUP_PERMISSIONS:
                 if (grantResults.length==0){
                     AppUtils.showToast(this,"请打开应用存储权限");
                 }else {
-                    for (int grant: grantResults
-                         ) {
-                        if (grant == PackageManager.PERMISSION_DENIED){
-                            AppUtils.showToast(this,"请打开应用存储权限");
-                            finish();
-                            return;
-                        }
+                    if (!allGranted(grantResults)){
+                        AppUtils.showToast(this,"请打开应用存储权限");
+                        finish();
+                        return;
                     }
 
                     presenter = new SplashPresenter(this);
@@ -257,6 +298,83 @@
                 }
 
                 break;
+            case REQUEST_UPDATE_PERMISSIONS:
+                onStoragePermissionForUpdate(grantResults);
+                break;
+        }
+    }
+
+    /**
+     * continue the update flow after the storage permission request made for it
+     */
+    private void onStoragePermissionForUpdate(int[] grantResults) {
+        int updateState = pendingUpdateState;
+        if (updateState == 0) {
+            // nothing is waiting for this answer, e.g. the activity was recreated meanwhile
+            return;
+        }
+
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            pendingUpdateState = 0;
+            showUpdateDialog(updateState, pendingDownloadUrl);
+            return;
+        }
+
+        if (updateState == 1) {
+            // the update is only recommended, go on with the current version
+            pendingUpdateState = 0;
+            AppUtils.showToast(this,"未获得存储权限,暂不更新");
+            enterApp();
+            return;
+        }
+
+        showPermissionRequiredDialog();
+    }
+
+    /**
+     * a required update cannot be downloaded without storage: ask again, open settings or quit
+     */
+    private void showPermissionRequiredDialog() {
+        final boolean permanentlyDenied = storagePermissionPermanentlyDenied();
+        AlertDialog permissionDialog = new AlertDialog(this).builder();
+        permissionDialog.setTitle("")
+                .setMsg(permanentlyDenied ? "当前版本需要更新,请在设置中打开应用存储权限" : "当前版本需要更新,更新需要应用存储权限")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermissions(REQUEST_UPDATE_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && pendingUpdateState != 0) {
+            if (lacksStoragePermission()) {
+                showPermissionRequiredDialog();
+            } else {
+                int updateState = pendingUpdateState;
+                pendingUpdateState = 0;
+                showUpdateDialog(updateState, pendingDownloadUrl);
+            }
         }
     }
 }
